The page script inside the WebView player reports positions and video sizes through the bridge. Whatever numbers it sends are applied to the player unchanged. A media element reports a 0x0 size until its metadata has loaded, so the player can be told the video has no area. A position report with a negative value would be copied onto the player the same way. Reports that cannot describe real playback should be dropped at the bridge, with a note in the page log so they can still be traced. Valid reports must behave exactly as they do today.

Today every non-empty callback on the bridge does the same thing. It takes the player and launches a coroutine on the player's scope with the arguments exactly as script passed them. For changeResolution the two ints go straight into a TertiaryChannelSource coroutine. For changePosition the two longs go into ChangePositionCoroutine "in the order received", and that coroutine copies them onto the player. Nothing sits between the page and those fields. The only check anywhere in the class is in logV, where checkNotNullParameter rejects a null message.

The problem is that the page's numbers are not always meaningful. An HTML video element reports videoWidth and videoHeight as 0 until its metadata arrives. A script that forwards resize or loadedmetadata events too eagerly will therefore call changeResolution(0, 0). The player is probably sizing or scaling its view from these values, and a zero side invites a degenerate layout or a division by zero in an aspect ratio. Position reports come from JavaScript numbers converted to Java longs. A negative value is not a position or a length the player can use, yet it would still be copied onto the player.

The fix belongs in the bridge, because that is where untyped page input becomes typed player state. Doing it here also keeps the coroutines untouched. I add two small predicates. A resolution is usable only when both sides are strictly positive. A position report is usable only when neither long is negative. Zero stays valid for positions, because the start of playback is zero. Each callback checks its predicate first. When the check fails, the callback sends a short message through the existing logV path and returns without launching anything. When the check passes, the original launch runs unchanged.

I considered silently dropping bad reports, but that makes a misbehaving page script hard to diagnose. Routing the note through logV means it lands wherever the page's own log messages go, through the same TaskCoroutine kind 13 launch, and I call nothing new. I also considered clamping, for example turning a negative position into zero. That would invent a value the page never meant, and the next valid report arrives shortly anyway. Dropping is the honest choice. I also keep the checks out of the coroutines, because those are likely shared with other callers whose values are already sane.

Two examples show the difference. Under the current lines, changeResolution(0, 0) launches TertiaryChannelSource with 0 and 0. Under the new lines it calls logV with "ignored changeResolution(0x0)" and launches nothing. changeResolution(1920, 1080) passes the check and launches exactly as before. Likewise changePosition(-1, 5000) today reaches ChangePositionCoroutine with -1 and 5000. Afterwards it produces "ignored changePosition(-1, 5000)" in the log and leaves the player's fields alone. changePosition(0, 5000) and changePosition(1200, 5000) still go through.

There are edge cases to think about. A size of 1x0 or 0x720 is rejected, because one zero side is as useless as two. Negative ints from script are rejected the same way. Large values are left alone: I have no grounded upper bound, and inventing one would reject real content. For positions I deliberately do not require the first value to be at most the second. I only know the two longs are copied onto the player in order, and the meaning of an ordering rule between them would be a guess. The log message is built from non-null strings, so the null check inside logV never fires on this path.

Threading stays as it is. The callbacks still run on WebView's background thread. The new work there is only a pair of comparisons and possibly a logV call, which itself just launches a coroutine. No player state is read or written off the player's scope, so the contract described in the class header still holds. I adjust the header comment, because "does no work itself" is no longer quite true: each method now checks the script's values before launching. The triggers, logV and the empty triggerLoading are untouched.

Callers are unaffected. The bridge is constructed by WebViewVideoPlayer and handed to the engine's addJavascriptInterface. The constructor, the public player field and every JavaScript-visible method name and signature stay the same, so page script binds exactly as before. The helpers are private, so they do not widen the JavaScript surface. Only methods annotated with JavascriptInterface are exposed anyway.

A test should pin down the boundaries. changeResolution(1, 1) launches and changeResolution(0, 1), (1, 0) and (-5, 720) do not. changePosition(0, 0) launches while (-1, 0) and (0, -1) do not. A rejected call should produce one log launch carrying the method name and the values, and no other coroutine. The predicates are static and pure, so they can also be checked directly with plain values.

@@ -1,7 +1,9 @@
 /*
  * Exposes callbacks that page script inside the WebView player can invoke. WebView calls
- * @JavascriptInterface methods on its own background thread, so each non-empty method does no work
- * itself and instead launches a coroutine on the player's scope that applies the change there.
+ * @JavascriptInterface methods on its own background thread, so each non-empty method does no player
+ * work itself and instead launches a coroutine on the player's scope that applies the change there.
+ * Values reported by script are checked first: a size with a side that is not positive, or a
+ * position report with a negative value, is dropped with a note through logV instead of applied.
  * Together with TriggerStateCoroutine and ChangePositionCoroutine this forms the path from page
  * events to the player's state and fields.
  */
@@ -29,6 +31,11 @@
 
     @JavascriptInterface
     public final void changePosition(long j, long j2) {
+        // A negative value cannot describe playback; such a report is logged and dropped.
+        if (!isValidPosition(j, j2)) {
+            reportRejected("changePosition", j + ", " + j2);
+            return;
+        }
         WebViewVideoPlayer webViewVideoPlayer = this.player;
         // Both longs go to ChangePositionCoroutine in the order received, which copies them onto
         // the player.
@@ -37,6 +44,11 @@
 
     @JavascriptInterface
     public final void changeResolution(int i, int i2) {
+        // The media element reports 0x0 before its metadata loads; such a size is never applied.
+        if (!isValidResolution(i, i2)) {
+            reportRejected("changeResolution", i + "x" + i2);
+            return;
+        }
         WebViewVideoPlayer webViewVideoPlayer = this.player;
         // Both ints are handed unchanged to a TertiaryChannelSource coroutine on the player's
         // scope.
@@ -82,4 +94,27 @@
         // Kind 3 falls to the default branch, which sets PLAYING.
         CoroutineBuildersKt.launch(webViewVideoPlayer.scope, null, new TriggerStateCoroutine(webViewVideoPlayer, null, 3), 3);
     }
+
+    /**
+     * A position report from script is usable only when neither value is negative.
+     */
+    private static boolean isValidPosition(long j, long j2) {
+        return j >= 0 && j2 >= 0;
+    }
+
+    /**
+     * A media element reports a 0x0 size until its metadata has loaded, so only a size with
+     * both sides positive describes a real frame.
+     */
+    private static boolean isValidResolution(int i, int i2) {
+        return i > 0 && i2 > 0;
+    }
+
+    /**
+     * Notes a dropped report through the same path as logV, so it appears next to the page's own
+     * messages. Nothing else is launched for the dropped report.
+     */
+    private void reportRejected(String method, String values) {
+        logV("ignored " + method + "(" + values + ")");
+    }
 }
